The banner keeps turning pages every five seconds after its window goes out of sight, so ads rotate unseen and page listeners fire for nobody. Auto-advance should pause while the window is not visible and resume on return, unless it was stopped.

Today startScroll clears any pending advance and posts a new one, and the comment on stopScroll says the loop ends only when that pending Runnable is removed. Nothing here reacts to the window going away, so a host that forgets to call stopScroll leaves the banner turning in the background. The home page header registers its own page change listener on this view, so each unseen turn probably also reaches that listener.

The view itself is the right place for this, because the platform already tells it when window visibility changes, including on attach and detach. Asking every host to pair stopScroll and startScroll with its own lifecycle would spread the same duty around. Resuming blindly on return would be wrong, though, since it would revive a banner that was deliberately stopped. So I keep a boolean recording whether auto-advance is wanted: startScroll sets it once an adapter exists, stopScroll clears it, and hiding the window only removes the pending Runnable and leaves the boolean alone.

Take a banner started at second 0, hidden at second 2 and shown again at second 62. At present it advances at about second 5 and every five seconds after that, roughly a dozen unseen turns. With the change it makes none while hidden, and the first advance comes at about second 67. If stopScroll runs before the window is hidden, coming back starts nothing, the same as now.

A start request can also arrive while the window is hidden, for instance when fresh ads load in the background, or before the view is attached. In that case startScroll remembers the request and posts nothing, and the visibility callback begins the timer later. The method's comment has to mention this. Tests should pin down the hide and show cycle, a start while hidden, a stop while hidden followed by a return, and that returning queues only one advance.

@@ -54,6 +54,10 @@
     private int adCount;
     private Handler mHandler = new Handler();
     private Runnable adScrollRunnable;
+    /**
+     * True between startScroll and stopScroll, even while the loop is paused by a hidden window.
+     */
+    private boolean autoScrolling;
     private ViewPager.OnPageChangeListener adChangeListener;
 
     private int mDotSelectorResId = R.drawable.home_adv_circle_selector;
@@ -308,15 +312,30 @@
     /**
      * Does nothing until setAdvContent has supplied an adapter. Otherwise it removes any pending
      * advance before posting a new one, so a second copy is not queued and the first move comes a
-     * full five seconds after each call.
+     * full five seconds after each call. While the window is not visible nothing is posted, and
+     * the loop begins once the window is shown.
      */
     public void startScroll() {
         if(mAdapter == null) {
             return;
         }
         LogUtil.d(TAG, "startScroll");
+        autoScrolling = true;
         mHandler.removeCallbacks(adScrollRunnable);
-        mHandler.postDelayed(adScrollRunnable, AD_SCROLL_DURATION);
+        if(getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(adScrollRunnable, AD_SCROLL_DURATION);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses without clearing autoScrolling, so only a loop that was not stopped resumes.
+        if(visibility != VISIBLE) {
+            mHandler.removeCallbacks(adScrollRunnable);
+        } else if(autoScrolling) {
+            startScroll();
+        }
     }
 
     /**
@@ -325,6 +344,7 @@
      */
     public void stopScroll() {
         LogUtil.d(TAG, "stopScroll");
+        autoScrolling = false;
         if(null != mHandler){
             mHandler.removeCallbacks(adScrollRunnable);
         }
